The resume-time tests repeat the same pause, resume and drain-the-looper steps by hand at each cycle, and then reread the controller separately to find out which activity it holds. The repetition makes the recreation checks harder to read, and a new resume test could easily forget the looper drain. The resume cycle should be written once, with every existing check kept exactly as it is.

Several tests drive MainActivity through a resume cycle, and each one spells out the same three steps: `controller.pause().resume()`, then `idle()` to drain the main looper, then usually `controller.get()` to see which activity the controller holds afterwards. The clipboard test does this twice inside a small loop. The night-mode test does it twice more, each time followed by an `assertNotSame` on `controller.get()`, and it also fetches `controller.get()` a second time to bind `recreated`. The drain matters because a recreation, or any work posted during resume, has only happened once the looper has run. That makes it an easy step to drop when someone copies the pattern into a new test.

I want one private static helper beside `launch()`. It pauses and resumes the controller, drains the looper, and returns `controller.get()`. `launch()` already bundles setup with an `idle()` call, so a matching resume helper fits the existing style. Returning the current activity is the useful part. In the night-mode test, `MainActivity recreated = resume(controller)` replaces both the cycle and the separate read, and the language check becomes `assertNotSame(recreated, resume(controller))`. I considered a helper that also asserts that a recreation happened. I am not doing that, because the clipboard test resumes without expecting recreation, and I would rather keep the assertions inside the tests that make them.

Order matters here. In the night-mode test, the three `MODE_NIGHT_YES` assertions read `activity.nightMode`, the static default and the old activity's delegate. They currently run after `idle()`, and they still do, because the helper drains the looper before it returns. `assertNotSame(activity, controller.get())` becomes `assertNotSame(activity, recreated)`, and `recreated` is the same `controller.get()` value taken at the same moment. The clipboard loop keeps its two iterations and ignores the returned activity. Its later checks on the list count, the single toast and the stored preference are untouched. The cleanup that resets `AppCompatDelegate` and `w_2.c` stays at the end of the test.

Concretely, in the night-mode test the first cycle currently needs three statements plus a separate `controller.get()` to bind `recreated`. With the helper it is one assignment, and `recreated` holds the same instance as before. On the second cycle, after `recreated.language = "xx"`, the current code resumes, idles and compares `recreated` with `controller.get()`. The new line compares `recreated` with the helper's return value, which is that same `controller.get()` after the same drain. In the clipboard test, each of the two iterations still pauses, resumes and idles once, so the expected count of 1 item and 1 toast is unchanged.

One comment mentions `controller.get` changing. It stays accurate in spirit, but I will reword it slightly so it describes the controller holding a different instance, which is what the assertion checks. No assertion is dropped or loosened, and no production code is involved.

@@ -93,6 +93,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity once, drains the main looper so that any recreation or
+     * posted work has run, and returns the activity the controller now holds.
+     */
+    private static MainActivity resume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
     }
 
     private ExoMediaPlayer player() {
@@ -117,8 +127,7 @@
         // Two more resume cycles with the same clipboard must not add a second item or show
         // another toast.
         for (int i = 0; i < 2; i++) {
-            controller.pause().resume();
-            idle();
+            resume(controller);
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -135,20 +144,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.nightMode);
         PreferenceHelper.getDefault(activity).edit().putBoolean(activity.getString(R.string.pref_key_theme_night_mode), true).commit();
         // After the night-mode preference is saved, resume must apply dark mode and recreate the
-        // activity, so controller.get changes.
-        controller.pause().resume();
-        idle();
+        // activity, so the controller then holds a different instance.
+        MainActivity recreated = resume(controller);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.nightMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.getDelegate().getLocalNightMode());
-        assertNotSame(activity, controller.get());
-        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
         // A language value that differs from the current one must force another recreation on the
         // next resume.
         recreated.language = "xx";
-        controller.pause().resume();
-        idle();
-        assertNotSame(recreated, controller.get());
+        assertNotSame(recreated, resume(controller));
         // Restores the static default night mode and w_2.c, because both outlive this test.
         AppCompatDelegate.setDefaultNightMode(w_2.c = AppCompatDelegate.MODE_NIGHT_NO);
     }
